Each child's padding can only be set from outside the layout package as one value for all four sides, through setPadding. Margins already have per-side setters, but padding has none, so a child that needs, say, more padding on the left than elsewhere cannot be configured through the public chainable API. Also, because the only setter fills every side, params meant to override just one side in a merge end up overriding all four. Please allow padding to be set per side and all four sides at once with different values, keeping the existing rule that padding may not be negative.

The padding settings live in four LayoutSize fields: leftPadding, topPadding, rightPadding and bottomPadding. The only public way to set them is setPadding(float space). It rejects a negative value with an IllegalArgumentException reading "space cannot be < 0.", then builds one FixedLayoutSize and assigns that same object to all four sides. The margins are handled more fully: setMargin covers all sides, and setLeftMargin, setTopMargin, setRightMargin and setBottomMargin each set a single side. Padding has no such per-side setters, so outside the package the only way to get unequal padding is to have none at all.

This matters for more than convenience. mergeFrom copies over only the settings the other instance has set, treating null as "leave alone". A params object meant to widen only the left padding therefore has to set leftPadding and leave the other three null. With setPadding as the only public tool, such an object cannot be built from outside the package. Whatever it sets, it sets all four sides, and a merge then replaces all four.

I am adding four per-side setters, setLeftPadding, setTopPadding, setRightPadding and setBottomPadding, and an overload setPadding(float left, float top, float right, float bottom). All of them return this so they chain like the other setters. Each per-side setter wraps its value in a new FixedLayoutSize, in the same way setLeftMargin and its siblings do. I place each one directly after the margin setter for the same side, which follows the file's habit of interleaving related setters.

The setters must keep the rule setPadding already enforces: padding is never negative, while margins may be. The setMargin comment states that contrast ("Unlike setPadding, this accepts negative space"), so the new padding setters must throw on negative input too. I pull the check into a small private static helper, checkPadding. It throws the same IllegalArgumentException with the same text, "space cannot be < 0.", so every padding path reports an error the same way. I leave the existing uniform setPadding body as it is, so its behaviour and its comment stay exactly true.

For the four-value overload, the existing comment on setPadding gives the standard to meet: it "throws before changing any side". I follow that by checking all four values before assigning any of them. A call such as setPadding(1, 2, -3, 4) then throws on the right value and leaves left and top untouched, rather than half-applying the padding. The overload gives each side its own FixedLayoutSize, even when two values are equal. Nothing relies on the sides sharing one object, and separate objects fit what the per-side setters produce.

Here is an example. Today a caller wanting 8 on the left and 4 elsewhere can only call setPadding(4), which gives all four fields one shared FixedLayoutSize(4); the left side cannot then be raised. With the new setters, setPadding(4).setLeftPadding(8) leaves top, right and bottom on the shared 4 measure and gives left its own 8 measure. Equally, setPadding(8, 4, 4, 4) produces the same values in one call.

A second example shows the merge case. Suppose a params object is fresh, or has been through reset, and has only setLeftPadding(8) applied. It has leftPadding set and the other three padding fields still null. Merging it into an instance whose padding came from setPadding(4) changes left to 8 and keeps the other three sides at 4. Under the present public API that override cannot be expressed at all.

Edge cases follow from the existing check. The comparison is space < 0.0f, so 0 is accepted, and so is negative zero, since -0.0f < 0.0f is false. NaN also passes, because every comparison with NaN is false. That matches what setPadding(float) already accepts, and I keep it rather than tightening only the new paths. A failed per-side call leaves its field exactly as it was, because the check runs before the assignment.

Nothing else has to move. reset, copyFrom, mergeFrom and applyDefaults already handle the four padding fields one by one, so values set per side flow through them unchanged. No existing method changes its signature or results. The new overload takes four floats and does not clash with setPadding(float). Other files can keep calling the existing setters exactly as before.

Tests should check several things. Each per-side setter changes only its own field and returns the same instance. Each throws IllegalArgumentException on a negative value and leaves the field as it was. The four-value setPadding assigns left, top, right and bottom in that order of parameters, and it leaves all four sides untouched when any single value is negative. A test should also check that mergeFrom with a params holding only setTopPadding(3) changes only topPadding on the target.

@@ -269,6 +269,27 @@
 		return this;
 	}
 
+	/**
+	 * Gives each side its own measure; throws before changing any side when one value is negative.
+	 */
+	public LayoutParams<C> setPadding(float left, float top, float right, float bottom) {
+		checkPadding(left);
+		checkPadding(top);
+		checkPadding(right);
+		checkPadding(bottom);
+		this.leftPadding = new FixedLayoutSize(left);
+		this.topPadding = new FixedLayoutSize(top);
+		this.rightPadding = new FixedLayoutSize(right);
+		this.bottomPadding = new FixedLayoutSize(bottom);
+		return this;
+	}
+
+	private static void checkPadding(float space) {
+		if(space < 0.0f) {
+			throw new IllegalArgumentException("space cannot be < 0.");
+		}
+	}
+
 	public LayoutParams<C> setRowSpanOne() {
 		rowSpan = 1;
 		columnSpan = 1;
@@ -297,6 +318,15 @@
 		return this;
 	}
 
+	/**
+	 * Throws without changing the padding when padding is negative.
+	 */
+	public LayoutParams<C> setLeftPadding(float padding) {
+		checkPadding(padding);
+		leftPadding = new FixedLayoutSize(padding);
+		return this;
+	}
+
 	public LayoutParams<C> setColumnOne() {
 		columnSpan = 1;
 		return this;
@@ -308,6 +338,15 @@
 	}
 
 	/**
+	 * Throws without changing the padding when padding is negative.
+	 */
+	public LayoutParams<C> setTopPadding(float padding) {
+		checkPadding(padding);
+		topPadding = new FixedLayoutSize(padding);
+		return this;
+	}
+
+	/**
 	 * An unset value counts as not clickable.
 	 */
 	public boolean isClickable() {
@@ -316,6 +355,15 @@
 
 	public LayoutParams<C> setRightMargin(float margin) {
 		this.rightMargin = new FixedLayoutSize(margin);
+		return this;
+	}
+
+	/**
+	 * Throws without changing the padding when padding is negative.
+	 */
+	public LayoutParams<C> setRightPadding(float padding) {
+		checkPadding(padding);
+		this.rightPadding = new FixedLayoutSize(padding);
 		return this;
 	}
 
@@ -332,6 +380,15 @@
 
 	public LayoutParams<C> setBottomMargin(float margin) {
 		this.bottomMargin = new FixedLayoutSize(margin);
+		return this;
+	}
+
+	/**
+	 * Throws without changing the padding when padding is negative.
+	 */
+	public LayoutParams<C> setBottomPadding(float padding) {
+		checkPadding(padding);
+		this.bottomPadding = new FixedLayoutSize(padding);
 		return this;
 	}
 
